The game screen gives no sense of how much of the board is left, and the 填充 (fill candidates) action stays fully active even when no cell is empty. On a full board, a press still goes through as if there were work to do; with no cell selected it opens the "fill every empty cell" dialog although there is nothing to fill. I want the top bar to show how many cells are still empty while the game runs, and the fill action to look and behave disabled once none are, as other unavailable toolbar actions should.

Today StatsPanel lays out the play actions of the action toolbar as ToolbarButtons, and every one of them is passed `true` for enabled with defaults 8, which is the bit that marks enabled as left out. ToolbarButton itself already supports a disabled state: when enabled is false the click modifier is built with enabled false and the whole button gets an AlphaElement of 0.38f. So the disabled look and behaviour exist, but StatsPanel never uses them. In particular 填充 is always live.

The Toolbar javadoc says that with no cell selected 填充 raises the fill dialog, offering 填充候选数 for every empty cell (全部填充) or 取消. On a board with no empty cell, that dialog offers an action with nothing to act on. With a cell selected, filling candidates of a cell that already holds a digit is just as pointless. The root cause is that nothing in the toolbar knows whether any cell is empty.

The top bar of GameScreen holds back, the difficulty, ScoreSummary and ToolbarMenu. None of that says how far along the player is; NumberCell already shows per-digit remaining counts on the pad, but there is no overall count. The board state is right there as `state.board`, the same list NumberCell iterates to count placed digits, so a total is cheap to derive.

I want one small helper that counts empty cells from `state.board`, and then two uses of it: StatsPanel disables 填充 when the count is zero, and the top bar shows the count while the game is running. Both read the same definition, so they cannot disagree about what "empty" means.

For the definition, NumberCell treats each board entry as a Number and compares it to a digit 1..9. Empty cells are probably stored as 0, but rather than relying on a single sentinel I count any value outside 1..9 as empty. That matches exactly the set of values NumberCell can never count as placed, so the pad's per-digit counts and the overall count stay consistent: the sum over digits of placed counts plus the empty count is the board size.

For the fill button, the helper keeps StatsPanel's signature unchanged, which matters because BooleanParamsInvoker restarts it with the same seven arguments plus composer and flags. The call becomes ToolbarButton with enabled set to whether the count is positive and defaults 0, so the passed value is honoured instead of being overridden by bit 3. That is the whole change for the button; the fading and click suppression come from ToolbarButton as it stands. Since the dialog can only be opened through this button, a disabled button also means the dialog no longer opens on a full board. I considered additionally guarding the dialog on the count inside Toolbar, but that would leave `fillDialog` stuck at true and make the dialog pop up again after an undo empties a cell; while the dialog is shown it is modal, so the board does not change under it, and the button guard is enough.

I also considered gating on `state.isWon` instead of the count. That misses the case that matters most here: a board filled completely but with a wrong digit is not won, yet nothing is empty and 填充 would still be live. Counting empties covers that directly.

For the top bar I put a short label right after the difficulty text: StringResources.get("剩余") followed by a space and the count, in `colors.s` (the colour ColorSpacer documents as on-surface-variant) with `typography.m`, the same style the back label uses, through the existing `label` helper so it stays on one line. It is shown only while the count is positive and the game is neither won nor over; once the result panel covers the board the number is noise. Because the label is emitted conditionally, I wrap it in a `composer.U(key)` / `composer.p(false)` group the way this file already wraps its other conditional content (the auto button in StatsPanel, the hint card and all-steps sheet in GameScreen), with a fresh key.

The label sits between the difficulty and the weighted box holding ScoreSummary, so the weighted box still takes the remaining width and ScoreSummary and ToolbarMenu keep their places; the count only narrows the free space a little.

Edge cases. A brand-new puzzle with, say, 30 givens: the count is 51, the top bar shows "剩余 51" and 填充 is enabled, as before. A board where every entry is a digit 1..9 but the game is not won: today 填充 is clickable and, with no cell selected, opens the fill dialog; with the new lines the count is 0, the button is faded at 0.38 alpha and its click is disabled, and the top-bar label is not emitted. A won game: the count is 0 and isWon is true, so no label either way. A game over with empty cells left: the label is hidden by the isGameOver check even though the count is positive.

Another example: a game where the player has 3 cells left and undoes the last move, emptying a fourth. The state flow recomposes, the count becomes 4, the label reads "剩余 4", and 填充 stays enabled. Going the other way, placing the last digit into a wrong cell takes the count to 0 and fades 填充 in the same recomposition.

Nothing else in StatsPanel changes: 撤销, 擦除, 笔记 and 自动 keep `true` and defaults 8. There is no information here about whether undo is available or erase has a target, so I leave those alone rather than guessing.

Comments have to follow. StatsPanel's javadoc lists 填充 without qualification and needs to say it is faded and inert while no cell is empty. GameScreen's javadoc lists the top bar's contents, and the inline top-bar comment does too; both need the empty-cell count added so they stay true.

A test should pin down the helper on a few boards: all zeros gives 81, a solved grid gives 0, and a grid with stray values outside 1..9 counts those as empty. At the UI level, it should check that 填充 receives enabled false exactly when the count is 0 and that the top-bar label appears only while the count is positive and the game is neither won nor over, with the count in its text.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * How many cells of the board are still empty: those holding no digit 1..9 (the values NumberCell never counts as
+     * placed), so this and the pad's per-digit counts always add up to the board size.
+     */
+    static int emptyCellCount(app.settings.GameUiState state) {
+        int empty = 0;
+        for (Object value : state.board) {
+            int digit = ((Number) value).intValue();
+            if (digit < 1 || digit > 9) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     /** Cache of the Backspace icon (built on first use by app.imagepages.ToolbarComposables). */
     public static vector.ImageVector backspaceIcon;
 
@@ -184,8 +199,8 @@
 
     /**
      * StatsPanel(showAuto, state, onUndo, onErase, onNotes, onFill, onAuto): the play actions of the action toolbar as ToolbarButtons
-     * with the ComposableSingletons icons (擦除 with the erase tool icon): 撤销, 擦除, 笔记 (on a tile while notes mode is on), 填充 and,
-     * when showAuto, 自动.
+     * with the ComposableSingletons icons (擦除 with the erase tool icon): 撤销, 擦除, 笔记 (on a tile while notes mode is on), 填充 (faded
+     * and inert while no cell of the board is empty, as there is nothing to fill) and, when showAuto, 自动.
      */
     public static void StatsPanel(boolean showAuto, app.settings.GameUiState state, kotlin.jvm.functions.Function0 onUndo,
             kotlin.jvm.functions.Function0 onErase, kotlin.jvm.functions.Function0 onNotes, kotlin.jvm.functions.Function0 onFill,
@@ -201,7 +216,8 @@
             ToolbarButton(app.ui.ComposableSingletons.content10, app.text.StringResources.get("笔记"), onNotes, true, composer, 0, 8);
             return kotlin.Unit.INSTANCE;
         });
-        ToolbarButton(app.ui.ComposableSingletons.content14, app.text.StringResources.get("填充"), onFill, true, composer, 0, 8);
+        boolean canFill = emptyCellCount(state) > 0;
+        ToolbarButton(app.ui.ComposableSingletons.content14, app.text.StringResources.get("填充"), onFill, canFill, composer, 0, 0);
         composer.U(-1664301407);
         if (showAuto) {
             ToolbarButton(app.ui.ComposableSingletons.content12, app.text.StringResources.get("自动"), onAuto, true, composer, 0, 8);
@@ -570,8 +586,9 @@
     /**
      * GameScreen(difficulty, skipLoad, startNew, restoreSave, onBack, vm = viewModel()): the game screen. On entering it loads the game
      * (app.ui.LoadPuzzleAction: nothing when skipLoad, today's daily puzzle when startNew, the saved game when restoreSave, otherwise
-     * a new game of difficulty); on leaving it stops the game's job (app.ui.EffectHandle 0). A top bar (back, difficulty, ScoreSummary,
-     * ToolbarMenu) over the board and controls (app.ui.DraftToolLambda 0); the hint card under the controls while a hint is shown
+     * a new game of difficulty); on leaving it stops the game's job (app.ui.EffectHandle 0). A top bar (back, difficulty, the count of
+     * empty cells while the game runs and any remain, ScoreSummary, ToolbarMenu) over the board and controls (app.ui.DraftToolLambda 0);
+     * the hint card under the controls while a hint is shown
      * (DraftToolLambda 1); the all-steps sheet while it is open; the result panel over a finished game (play again and restart: the same
      * puzzle from the start, SolverTask 4). Bit 5 of defaults = vm left out.
      */
@@ -597,7 +614,7 @@
         X.q background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, colors.n, e0.K_2.a);
         v0.Emit.start(composer, s.o_2.e(X.b_2.d, false), background);
         v0.Emit.start(composer, s.t_2.a(s.j_2.c, X.b_2.q, composer, 0), androidx.compose.foundation.layout.c_2.c);
-        // Top bar: back, the difficulty, the status (ScoreSummary), the palette and the menu (ToolbarMenu).
+        // Top bar: back, the difficulty, the empty cells left, the status (ScoreSummary), the palette and the menu (ToolbarMenu).
         v0.Emit.start(composer, s.P_2.a(new s.g_2(8.0f), X.b_2.n, composer, 0),
                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 12.0f, 8.0f));
         X.q back = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(X.n_2.a, true, null, onBack, 0), 8.0f, 6.0f);
@@ -609,6 +626,13 @@
         // A resumed game shows its own difficulty, as does an imported puzzle (pasted, practice, library entry), which its rating sets.
         I.m2_2.b(difficultyLabel(state.isImported || restoreSave ? state.difficulty : difficulty), null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.h,
                 composer, 0, 0, 65530 & ~8192);
+        // How many cells are still to fill, while the game runs; hidden once the board is full or the result panel covers it.
+        int emptyCells = emptyCellCount(state);
+        composer.U(-1156393500);
+        if (emptyCells > 0 && !state.isWon && !state.isGameOver) {
+            label(composer, app.text.StringResources.get("剩余") + " " + emptyCells, colors.s, typography.m);
+        }
+        composer.p(false);
         I.Material.layoutNode(composer, s.S_2.a(), new s.BoxMeasurePolicy(X.b_2.i, false), () -> {
             screen.GameScreenKt.ScoreSummary(0, composer, state, viewModel);
             return kotlin.Unit.INSTANCE;
